The hold-to-open ammo wheel does not care which Colon the player is holding. If the player holds the wheel key and scrolls from one Colon to another part-way through, the count carries over, so the wheel can open for the new gun after only a tick or two of holding it. Once the wheel is open, it also stays open when the Colon it edits leaves that hand or slot. Each hold should belong to one specific held Colon: switching guns should start the hold over, and an open wheel should close when its gun is no longer held where it was.

Today the tick handler works out the held Colon from scratch on every tick through heldColon, which checks the main hand first and then the offhand. It only asks whether some Colon is held while the key is down. The shared heldTicks counter goes up whenever that is true, and no tick remembers which stack the previous ticks counted. With HOLD_TICKS at 6, suppose the player holds the key with a Colon in hotbar slot 0 for four ticks and then scrolls onto a second Colon in slot 1. On the fifth tick heldTicks becomes 5 and on the sixth it reaches 6. The wheel then opens for the slot 1 stack after only two ticks on that gun. That defeats the point of the hold threshold, which exists so that brief key presses never open the wheel.

The second gap is what happens after the wheel opens. The handler passes the stack to AmmoWheelScreen and sets suppressUntilRelease. After that it only looks at the key. If the Colon is taken out of the hand while the wheel is up, the first check sees no gun and resets the counter and the flag, but the screen stays open. Server-side changes such as death or an item being removed can do this. The wheel would then keep offering to edit a stack the player no longer holds.

Both problems have one cause: the handler has no notion of where the gun it is counting for sits. I want to track that location as a hand plus, for the main hand, the selected hotbar slot, and keep it in two static fields next to heldTicks. I considered comparing ItemStack references instead. The client can replace stack objects when the server syncs inventory contents, though, so a reference check could probably restart holds or close the wheel with no action from the player. A hand and slot pair is stable across that and matches what a player means by "this gun". The offhand has no slot, so it uses a sentinel value of -1, which is also the cleared value.

heldColon becomes a colonHand helper that returns the InteractionHand instead of the stack. It keeps the main-hand-first order and its comment, because that priority still decides which stack the wheel edits. The stack itself then comes from player.getItemInHand. A small slotFor helper returns player.getInventory().selected for the main hand and the sentinel otherwise. A clearTracking helper resets both fields. Each tick compares the current hand and slot with the tracked pair to get one sameSource boolean.

Counting then works like this. When the key is down, no screen is open and the source differs from the tracked one, heldTicks goes back to zero, the new source is recorded, and then the tick counts. The first tick of any hold goes through this path, because nothing is tracked yet, so a fresh hold still opens on the sixth consecutive tick. In the scroll example, tick five now resets and counts to 1, and the wheel opens on tick ten, after six ticks on the slot 1 Colon. With no scrolling the source matches every tick and nothing changes.

For closing, the comparison runs before the key logic, right after the missing-player check. If the open screen is an AmmoWheelScreen, something is tracked and the source no longer matches, the handler calls setScreen(null). Tracking therefore has to survive while the wheel is open, even if the key has been released. In the not-down branch I clear tracking only when the wheel is not the current screen. If the gun vanishes under an open wheel, the close fires first, the screen becomes null, and the not-down branch then clears tracking on the same tick. The missing-player branch also clears tracking, so a new world starts clean.

The suppression behaviour stays as it is. The flag is checked after the source comparison but before counting. A player who keeps the key held after closing the wheel, and then scrolls to another Colon, still cannot reopen it until the key is released. The old gun == null test in the screen check can go, because down already implies a non-null gun. Only the screen condition remains there. The class header comment describes the counter as simply resetting or advancing, so it needs to mention the restart on a source change and the close-on-loss rule.

Some edge cases need care. If the player holds a Colon in the offhand and then selects a main-hand slot that holds a Colon, the source moves to the main hand and the hold restarts, which is right because the wheel would now edit the main-hand stack. If some other screen is open, the counter resets as before, and the close check ignores it because it only matches AmmoWheelScreen. Tracking may be stale at that point, but the next counted tick just resets it again.

A test should pin down three things. A continuous six-tick hold on one slot still opens the wheel on tick six. A slot change after tick four delays opening until six ticks on the new slot. An open wheel closes when its tracked hand stops holding a Colon, and stays open when only the key is released.

@@ -1,14 +1,17 @@
 /*
  * Opens the radial ammo picker when the wheel key is held for a short time while a Colon is in
- * either hand. Each client tick either resets or advances a shared hold counter. When the counter
- * reaches HOLD_TICKS, the handler opens AmmoWheelScreen for the held stack. A suppression flag
- * then blocks reopening until the key is let go.
+ * either hand. Each client tick either resets or advances a shared hold counter. The counter
+ * belongs to one held Colon, identified by its hand and hotbar slot, and starts over when the
+ * player switches to a different one. When the counter reaches HOLD_TICKS, the handler opens
+ * AmmoWheelScreen for the held stack. A suppression flag then blocks reopening until the key is
+ * let go, and an open wheel closes if its Colon leaves the hand or slot it was opened for.
  */
 package com.pritavex.client;
 
 import com.pritavex.BTMI;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -24,8 +27,14 @@
 @EventBusSubscriber(modid = "btmi", value = Dist.CLIENT)
 public final class AmmoWheelHandler {
     private static final int HOLD_TICKS = 6;
+    private static final int OFFHAND_SLOT = -1;
     private static int heldTicks;
     private static boolean suppressUntilRelease;
+    // Where the Colon being counted (or edited by an open wheel) sits: its hand and, for the main
+    // hand, the selected hotbar slot. A change of either means a different stack.
+    @Nullable
+    private static InteractionHand trackedHand;
+    private static int trackedSlot = OFFHAND_SLOT;
 
     private AmmoWheelHandler() { }
 
@@ -38,14 +47,27 @@
         if (player == null || minecraft.level == null) {
             heldTicks = 0;
             suppressUntilRelease = false;
+            clearTracking();
             return;
         }
 
-        ItemStack gun = heldColon(player);
+        InteractionHand hand = colonHand(player);
+        int slot = slotFor(player, hand);
+        boolean sameSource = hand != null && hand == trackedHand && slot == trackedSlot;
+
+        // An open wheel edits the stack it was opened for. If that Colon leaves its hand or slot,
+        // the wheel closes instead of editing a stack the player no longer holds.
+        if (minecraft.screen instanceof AmmoWheelScreen && trackedHand != null && !sameSource) {
+            minecraft.setScreen(null);
+        }
+
+        ItemStack gun = hand == null ? null : player.getItemInHand(hand);
         boolean down = gun != null && ModKeyMappings.AMMO_WHEEL.isDown();
         if (!down) {
             heldTicks = 0;
             suppressUntilRelease = false;
+            // An open wheel keeps its tracked source so the check above can still close it.
+            if (!(minecraft.screen instanceof AmmoWheelScreen)) clearTracking();
             return;
         }
         // This flag is set when the wheel opens, so a key that is still held cannot reopen the
@@ -53,9 +75,16 @@
         if (suppressUntilRelease) return;
 
         // Any open screen restarts the count, so the hold has to happen in the game view.
-        if (minecraft.screen != null || gun == null) {
+        if (minecraft.screen != null) {
             heldTicks = 0;
             return;
+        }
+
+        // Switching to another Colon mid-hold starts the count over for the new stack.
+        if (!sameSource) {
+            heldTicks = 0;
+            trackedHand = hand;
+            trackedSlot = slot;
         }
 
         heldTicks++;
@@ -68,11 +97,20 @@
     }
 
     @Nullable
-    private static ItemStack heldColon(Player player) {
+    private static InteractionHand colonHand(Player player) {
         // The main hand is checked first, so with Colons in both hands the wheel edits the
         // main-hand stack.
-        if (player.getMainHandItem().is(BTMI.COLON.get())) return player.getMainHandItem();
-        if (player.getOffhandItem().is(BTMI.COLON.get())) return player.getOffhandItem();
+        if (player.getMainHandItem().is(BTMI.COLON.get())) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem().is(BTMI.COLON.get())) return InteractionHand.OFF_HAND;
         return null;
     }
+
+    private static int slotFor(Player player, @Nullable InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : OFFHAND_SLOT;
+    }
+
+    private static void clearTracking() {
+        trackedHand = null;
+        trackedSlot = OFFHAND_SLOT;
+    }
 }
